The OPPO_NET login reports every context problem as the same bare error 100002 with the message "contextError" and no error domain. A null context and a context that is not an Activity, such as an Application, cannot be told apart. A missing start info object crashes with a NullPointerException instead of reaching the callback. The context failure should say which case happened and carry the same client error domain as the cancel error. Every failure, including a missing start info, should arrive through the normal error callback.

Today `onSdkinitFinish` tests `startInfo.getContext() != null && startInfo.getContext() instanceof Activity`. If that holds, it starts the addition-account login. Otherwise it calls `callbackHelper.onError` with code 100002 and the client message "contextError". No error domain is set. The cancel branch a few lines above builds its 100001 error with `setErrorDomain("SDKErrorDomainSDKClient")`, so the two client-side failures of this one task are shaped differently.

The context error is also uninformative. Two different mistakes lead to it. An integrator may pass no context at all. Or they pass an Application or Service context from code that has no Activity at hand. Both end as "contextError", and the person reading the error cannot tell which mistake they made. Separately, the comment admits that `startInfo` must be non-null, because only its context is checked. A null start info throws a NullPointerException inside the task instead of producing an error for the listener. The manager builds its start info with `new SingleLoginTypeStartInfo(context, createAccount, activeCode)`, so that path always has one. Other paths into the task probably exist, and a crash there still bypasses the error contract this task has with its caller.

I want one place that looks at the start info and builds the right 100002 error for the case that failed. I'll add a small private static helper next to `onSdkinitError`. If the start info is null, the message reads "contextError: start info is missing". If the context is null, it reads "contextError: context is null". For any other non-Activity context, it reads "contextError: context is not an Activity (" plus the runtime class name and a closing parenthesis. Each message keeps the "contextError" prefix, so any code or log filter that matches on the old text still matches. The code stays 100002, so nothing keyed on the number changes.

The guard itself becomes `startInfo != null && startInfo.getContext() instanceof Activity`. The explicit null check on the context was redundant, because `instanceof` is already false for null. Dropping it and checking `startInfo` first means every failing case falls into the existing else branch, and that branch simply asks the helper for the error. I considered splitting the check into early returns, one per case. That would reindent the whole login call, which is a large change for a small gain. Keeping the single if/else and moving the diagnosis into the helper leaves the happy path untouched. The comment above the check becomes false once null start info is handled, so I'll rewrite it to describe the new behaviour.

For the domain, I'll add a private constant holding "SDKErrorDomainSDKClient" and use it both in the cancel error and in the new context error. That way the two client errors cannot drift apart again. The cancel error's domain value stays exactly the same, while the context error now gains a domain it lacked. Callers that inspect the domain will notice this change, and it is intended.

Two examples show the difference. Take a start info built with an Application instance. Today it yields code 100002, message "contextError", no domain. After the change it yields 100002 with "contextError: context is not an Activity (" plus that application's class name and ")", and domain "SDKErrorDomainSDKClient". A null start info today throws a NullPointerException from `startInfo.getContext()`. Afterwards it delivers 100002 "contextError: start info is missing" through `callbackHelper.onError`. An Activity context still goes straight to `loginAdditionAccount` with the same arguments, and the success, failure and cancel paths behave as before.

A test should drive the task three ways: with a null start info, with a null context, and with a plain non-Activity context. It should assert code 100002, the specific message and the client domain each time, and check that the login manager is never called. A fourth case should confirm that cancel still produces 100001 "Operate Canceled" with the unchanged domain.

@@ -16,6 +16,8 @@
 
 public class CmdLoginOppoNet extends SdkinitDependentTask<SingleLoginTypeStartInfo,CommonAccount> {
 
+    private static final String CLIENT_ERROR_DOMAIN = "SDKErrorDomainSDKClient";
+
     @Override
     public String getTaskName() {
         return CmdLoginOppoNet.class.getSimpleName();
@@ -24,9 +26,9 @@
 
     @Override
     protected void onSdkinitFinish(SingleLoginTypeStartInfo startInfo, final CallbackHelper callbackHelper) {
-        // startInfo must be non-null here, since only its context is checked before the cast to
-        // Activity.
-        if(startInfo.getContext() != null && startInfo.getContext() instanceof Activity) {
+        // A missing startInfo, a null context or a non-Activity context all end in the else
+        // branch, which reports error 100002 describing which of these cases happened.
+        if(startInfo != null && startInfo.getContext() instanceof Activity) {
             CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(),
                     BaseAdditionAccount.AccountType.ACCOUNT_TYPE_OPPO_NET,startInfo.isCreateAccount(),startInfo.getActiveCode(),new CommonLoginManager.LoginListener() {
                         @Override
@@ -42,13 +44,12 @@
                         @Override
                         public void onCancel() {
                             callbackHelper.onError(BranelinSDKError.newBuilder(100001)
-                                    .setErrorDomain("SDKErrorDomainSDKClient")
+                                    .setErrorDomain(CLIENT_ERROR_DOMAIN)
                                     .setClientMessage("Operate Canceled").build());
                         }
                     });
         }else{
-            callbackHelper.onError(BranelinSDKError.newBuilder(100002)
-                    .setClientMessage("contextError").build());
+            callbackHelper.onError(buildContextError(startInfo));
         }
     }
 
@@ -56,4 +57,19 @@
     protected boolean onSdkinitError(SingleLoginTypeStartInfo info, BranelinSDKError branelinSDKError) {
         return false;
     }
+
+    private static BranelinSDKError buildContextError(SingleLoginTypeStartInfo startInfo) {
+        String reason;
+        if (startInfo == null) {
+            reason = "contextError: start info is missing";
+        } else if (startInfo.getContext() == null) {
+            reason = "contextError: context is null";
+        } else {
+            reason = "contextError: context is not an Activity ("
+                    + startInfo.getContext().getClass().getName() + ")";
+        }
+        return BranelinSDKError.newBuilder(100002)
+                .setErrorDomain(CLIENT_ERROR_DOMAIN)
+                .setClientMessage(reason).build();
+    }
 }
